The lookup that finds a DCM object's workflow link by request domain name mishandles its cleanup. When giving back the database session fails, the JDBC connection the method opened is never closed, so every such failure leaks a connection. That same failure also replaces any error the search itself already hit, so callers see a release problem instead of the real cause. The connection should always be closed. A release failure should only be reported when the search itself finished cleanly. Results and errors in all other cases must stay as they are today.

retrieveByDcmObjectAndRequestDomainNEW holds two resources at once. The first is a JDBC connection from ConnectionManager.getConnection, used for the DTO workflow lookups. The second is a JDBSession from JDBSystem.acquireConnection, used to find the RequestDomain. Both are given back in one finally block. It first calls JDBSystem.releaseConnection(session) and turns RollbackUncommitedSession or SQLException into a thrown DeploymentSystemException. Only after that does it call ConnectionManager.closeConnection(conn).

That order has two faults. The first is that a throw inside the release catch leaves the finally block at once, so the conn != null branch never runs and the connection stays open. The second is that a throw from a finally block discards whatever was already propagating out of the try. The comment even says so: "An exception thrown here replaces any exception already on its way out of the method." So if the search fails, for example with the DeploymentSystemException that retrieveByDcmObject raises on a database error, or with the wrapped ObjectViewApplicationException from getWorkflowNEW, and the session release then fails too, the caller sees only the release failure. The original cause is lost.

Here are two concrete cases. In the first, the search finds a matching link and releaseConnection then throws RollbackUncommitedSession. Today the caller gets a DeploymentSystemException carrying that exception and the connection leaks. After the fix the caller gets exactly the same DeploymentSystemException, but the connection is closed first. In the second, retrieveByDcmObject throws DeploymentSystemException because of an SQL error and releaseConnection then throws SQLException. Today the caller gets a DeploymentSystemException wrapping the release SQLException and the connection leaks. After the fix the connection is closed and the caller gets the original search failure.

For the leak, I put the session release inside a try whose own finally closes the connection. Then closeConnection runs whether releaseConnection returns, throws one of the two caught checked exceptions, or throws something unchecked. I keep the release-then-close order the comment describes.

For the masking, I record the release failure in a local DeploymentSystemException instead of throwing it on the spot. I only throw it after the connection is closed, and only when the body of the try actually finished. To know that, I declare a searchCompleted flag next to conn and session, set to false. I set it to true at the two places where the search ends normally. One is the rd == null early return, which is a normal "no such request domain" outcome and should still report a broken release. The other is right after the loop, which break also reaches. The first early return, for a null requestDomainId, happens before anything is acquired, so the flag does not matter there. When the catch blocks rethrow, or when any unchecked exception escapes the body, the flag stays false and the pending exception wins.

I considered chaining the release failure onto the original exception as a suppressed one. That needs newer language support than this code otherwise relies on. The file is written in an older style with new Integer(...) and raw collections. I also considered simply dropping the throw from the finally block. That would silently hide a session left with uncommitted work after a successful search, and callers such as the server transfer servlet would lose a real error. Throwing only after a clean search keeps today's behaviour for every case where only the release fails.

The exception type, error code and message built from a release failure stay exactly as they are now: DEErrorCode.COPDEX041EunexpectedDeploymentError, e.getMessage() and e as cause. The only differences a caller can notice are that the connection no longer leaks, and that when both the search and the release fail, the search's exception is the one that comes out. Return values are untouched, because the flag only decides whether the recorded failure is thrown.

The comments in the finally block and at the rd == null return describe the old throwing behaviour, and the block comment claims that a release exception replaces an in-flight one. Both need rewording to match. I also extend the method's javadoc with a sentence on how cleanup failures are reported, since that is now a deliberate rule.

One edge case: if ConnectionManager.closeConnection itself throws an unchecked exception, it still leaves the method and the recorded release failure is not thrown. That is the same exposure as today and is probably rare, since the call is already made unguarded. Another edge case: if JDBSystem.acquireConnection fails after the connection was opened, session stays null. The inner try then does nothing and the outer finally closes the connection, as before.

A test should drive the method with a session whose release throws SQLException. It should check that the connection is closed both after a successful search and after an unknown request domain, and that a DeploymentSystemException comes out in both cases. It should then make retrieveByDcmObject fail as well and check that the connection is still closed and that the exception raised is the search failure rather than the release failure.

@@ -329,12 +329,17 @@
 
     /**
      * Matches by the request domain's name, not its id. A link qualifies when its workflow's
-     * implementsLogicalOperation equals that name exactly, with case mattering.
+     * implementsLogicalOperation equals that name exactly, with case mattering. The connection is
+     * always closed, and a failure to give back the session is reported only when the search
+     * itself finished without an exception.
      */
     public static DcmObjectWorkflow retrieveByDcmObjectAndRequestDomainNEW(int dcmObjectId, String requestDomainId) {
 		DcmObjectWorkflow dcmObjectWorkflow = null;
 		Connection conn = null;
 		JDBSession session = null;
+		// Set once the search ends normally, so a failure while releasing never hides an
+		// exception that is already on its way out of the method.
+		boolean searchCompleted = false;
 		try {
 			// Returns before any resource is acquired, so the finally block has nothing to
 			// release.
@@ -346,9 +351,12 @@
 			session = JDBSystem.acquireConnection();
 			RequestDomain rd = (RequestDomain) RequestDomain.findByPrimaryKey(session, requestDomainId);
 			// An unknown request domain returns null. This return is inside the try, so the
-			// finally block still releases the session and closes the connection.
-			if (rd == null)
+			// finally block still releases the session and closes the connection. The search
+			// counts as finished, so a failure to give back the session is still reported.
+			if (rd == null) {
+				searchCompleted = true;
 				return null;
+			}
 			
 			// This call runs outside the acquired session, through the sessionless retrieveAll.
 			Collection assocs = DcmObjectWorkflow.retrieveByDcmObject(dcmObjectId);
@@ -370,6 +378,7 @@
 					break;
 				}
 			} 
+			searchCompleted = true;
         } catch (ObjectViewApplicationException ex) {
         	throw new DeploymentSystemException(DEErrorCode.COPDEX041EunexpectedDeploymentError, ex.getMessage(), ex);    	
         }
@@ -378,21 +387,32 @@
         }
         finally {
         	// The finally block runs on every exit, including the early returns. It gives back the
-        	// session first and then closes the connection.
-        	if (session != null) {
-        		try {
-					// Failures while releasing, including a session left with uncommitted work,
-					// are turned into DeploymentSystemException. An exception thrown here replaces
-					// any exception already on its way out of the method.
-					JDBSystem.releaseConnection(session);
-				} catch (RollbackUncommitedSession e) {
-					throw new DeploymentSystemException(DEErrorCode.COPDEX041EunexpectedDeploymentError, e.getMessage(), e);
-				} catch (SQLException e) {
-					throw new DeploymentSystemException(DEErrorCode.COPDEX041EunexpectedDeploymentError, e.getMessage(), e);
-				}
+        	// session first and then closes the connection, and the connection is closed even when
+        	// giving back the session fails.
+        	DeploymentSystemException releaseFailure = null;
+        	try {
+        		if (session != null) {
+        			try {
+						// Failures while releasing, including a session left with uncommitted
+						// work, are turned into DeploymentSystemException and held back until the
+						// connection is closed.
+						JDBSystem.releaseConnection(session);
+					} catch (RollbackUncommitedSession e) {
+						releaseFailure = new DeploymentSystemException(DEErrorCode.COPDEX041EunexpectedDeploymentError, e.getMessage(), e);
+					} catch (SQLException e) {
+						releaseFailure = new DeploymentSystemException(DEErrorCode.COPDEX041EunexpectedDeploymentError, e.getMessage(), e);
+					}
+        		}
         	}
-        	if (conn != null) {
-        		ConnectionManager.closeConnection(conn);
+        	finally {
+        		if (conn != null) {
+        			ConnectionManager.closeConnection(conn);
+        		}
+        	}
+        	// A release failure is thrown only when the search itself finished. When an exception
+        	// is already on its way out of the method, that exception is kept instead.
+        	if (releaseFailure != null && searchCompleted) {
+        		throw releaseFailure;
         	}
         }
         return dcmObjectWorkflow;
